When stored collects are uploaded, a successful server reply empties the whole "collects" table. Anything the user collects while the request is still running lands in that table, is not part of the payload, and is wiped with the rest, so it never reaches the server. A successful upload must not lose such records. They should be sent as well, in a further request straight after the first, and the table should be emptied only once everything found in it has been accepted. Payload shape, share-site handling and the behaviour on failure should stay as they are.

uploadCollects takes a list of CollectData, sets the share-site id where needed, serializes the list and posts it. Its subscriber's onSuccess calls clearCollectTable, which runs clearTable on "collects" and so removes every row. Nothing connects the rows being deleted with the rows that were in the payload. The list is a snapshot from before the request, while the delete acts on whatever is in the table after the reply.

The gap between those two moments is a full network round trip, which on a phone can be long. Suppose the table holds A and B when it is read. The payload is an array of A and B, and while it is in flight C is stored. Under the present lines, success deletes A, B and C, and C has never been sent. Under the new lines, success leads to a second read that returns A, B and C. The serialized texts of A and B are already remembered as sent, so only C is posted, as a one-element array. When that succeeds the table is read again, nothing unsent is found, and it is cleared.

The most direct cure would be to delete just the uploaded rows. The only delete I have at hand is clearTable, which works on a whole table, and I do not want to guess at a row-level call or at a key column in CollectData. Comparing row counts would be weaker, since a removal and an addition during the request cancel out. Leaving the table alone whenever something new shows up would save C, but it would also make the next sync post A and B again for no reason. Posting the remainder at once and then clearing avoids both problems.

To recognise a record I use its serialized text, which FastJsonTools already produces for the payload. This relies on the same stored row giving the same text each time it is read, which is probably so for a plain entity but is worth checking. Two rows with identical text count as one record here, and that seems right, because the server has already received that exact content. The first payload is still built from the full list passed in, so its contents do not change.

The share-site step needs care. A row with site id "0" has its share-site id set to "10034" before it is serialized, and that happens on the object in memory, not in the table. If I compared a freshly read row without the same step, its text could differ from the remembered one and the row would be posted over and over. So the loop that fills the id has to run on the re-read rows before they are compared, and I put it in a helper that both paths use.

Failure keeps its meaning. If the first post fails, onFailure does nothing and the table is untouched. If the follow-up post fails, the table still holds A, B and C, so a later sync sends all three. A and B are then sent twice, which is much better than losing C. A null result from the second read proves nothing about the contents, so I leave the table alone in that case, and an exception while comparing is printed like the others and also leaves the rows in place.

This does not make the check and the clear atomic. A row stored between the second read and clearTable can still be lost, but that window is two local calls instead of a server round trip. Closing it completely would need a transaction or a selective delete in the database class, which is a separate piece of work. An empty list is still posted as it is now, and the new check after success protects that case too.

A test should hold back the server's reply, store a record in the meantime, then let the first call succeed. It should see a second post with only the new record, and an empty table after that succeeds. A second case should fail the follow-up and find all rows still stored. A third should use a row with site id "0" and expect exactly one post. The signatures of uploadCollects and clearCollectTable stay the same, so existing callers compile unchanged.

@@ -2,7 +2,7 @@
  * Sends the user's collected items to the server through the CTMediaCloudRequest singleton and
  * keeps a local "collects" table of records waiting to be uploaded. addCollect serializes one item
  * into a one-element JSON array. syncCollectsInBackground reads every stored record on a worker
- * thread, and uploadCollects posts them, clearing the table only when the server call succeeds.
+ * thread, and uploadCollects posts them, clearing the table only when all it holds was accepted.
  * Cancelling, paging the user's collections and checking collected state are direct pass-throughs
  * to the request singleton.
  */
@@ -23,12 +23,15 @@
 import com.cmstopcloud.librarys.utils.FastJsonTools;
 import com.cmstopcloud.librarys.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectManager {
     /**
-     * Deletes every row of the "collects" table; uploadCollects calls this on success so the same
-     * records are not sent twice.
+     * Deletes every row of the "collects" table; an upload calls this once every stored record has
+     * been accepted, so the same records are not sent twice.
      */
     public static void clearCollectTable(Context mContext) {
         DatabaseManager2.getInstance(mContext).clearTable(new DatabaseManager(mContext), "collects");
@@ -69,6 +72,10 @@
         if (collectDatas == null) {
             return;
         }
+        postCollects(context, collectDatas, new HashSet<String>());
+    }
+
+    private static void fillShareSiteIds(List<CollectData> collectDatas) {
         for (CollectData data : collectDatas) {
             // Records whose site id is empty or "0" get a fixed share-site id before
             // serialization; the site id itself is left unchanged.
@@ -76,10 +83,17 @@
                 data.setSharesiteid("10034");
             }
         }
+    }
+
+    /**
+     * Posts the given records and adds the serialized form of each one to sentRecords.
+     */
+    private static void postCollects(final Context context, List<CollectData> collectDatas, final Set<String> sentRecords) {
+        fillShareSiteIds(collectDatas);
         CmsBackgroundSubscriber subscriber = new CmsBackgroundSubscriber(context) {
             @Override
             public void onSuccess(Object result) {
-                CollectManager.clearCollectTable(context);
+                CollectManager.finishUpload(context, sentRecords);
             }
 
             // A failure leaves the table untouched, so the same records are posted again on the
@@ -90,8 +104,36 @@
         };
 
         try {
+            for (CollectData collect : collectDatas) {
+                sentRecords.add(FastJsonTools.createJsonString(collect));
+            }
             String data = FastJsonTools.createJsonString(collectDatas);
             CollectManager.postCollectData(context, data, subscriber);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the table if it holds only sent records; otherwise posts those stored in the meantime.
+     */
+    private static void finishUpload(Context context, Set<String> sentRecords) {
+        try {
+            List<CollectData> stored = DatabaseManager2.getInstance(context).query(new DatabaseManager(context), CollectData.class, "collects", "", new String[0]);
+            if (stored == null) return;
+            // sentRecords was built with the share-site ids filled in, so the comparison needs them too.
+            fillShareSiteIds(stored);
+            List<CollectData> unsent = new ArrayList<CollectData>();
+            for (CollectData data : stored) {
+                if (!sentRecords.contains(FastJsonTools.createJsonString(data))) {
+                    unsent.add(data);
+                }
+            }
+            if (unsent.isEmpty()) {
+                clearCollectTable(context);
+            } else {
+                postCollects(context, unsent, sentRecords);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
